The AR red packet statistics screen always opens on the vouchers tab. Other screens that want to show red packet or bean statistics cannot open it on that tab: users land on vouchers and have to tap across every time. Callers should be able to say which tab to open on, and nothing else should change for callers that say nothing. A missing or out-of-range request should quietly fall back to the vouchers tab. The underline under the tab headers should always match the page actually shown on first open, including the first tab.

Right now the activity builds three ArRedStatisticalFragment pages in a fixed order: vouchers, red packet ("ar_packet"), then beans ("ar_legumes"). It hands them to a FragmentPagerAdapter and ends initView with `ar_red_statistical_vp.setCurrentItem(0)`, under a comment saying the first tab is selected on first launch. Nothing about the launching Intent is read. The one place I know of that opens this screen is MerchantsServiceActivity, which calls startActivity with a bare Intent. Any future entry point that is really about red packets or beans has no way to ask for that page.

There is a second, smaller problem on the same line. In the support ViewPager, setCurrentItem only dispatches onPageSelected when the item actually changes. A fresh ViewPager already sits at item 0, so `setCurrentItem(0)` fires nothing, and setTabSelection is never run on first open. The three underline views keep whatever visibility the layout XML gives them. That is probably "vouchers visible, others gone", but the code never enforces it. If I start opening on other tabs, I want the underline state set by code, not left to the layout.

I want an optional tab index on the launching Intent. The key is a public constant, EXTRA_TAB_INDEX, and the three legal values are public constants TAB_VOUCHERS, TAB_MONEY and TAB_BEAN, equal to 0, 1 and 2. Those numbers are the positions the fragments are added in and the indices setTabSelection already switches on, so they are not new meanings. They just name numbers that are currently scattered as literals in initEvent and the switch.

I also add a static `start(Context, int)` helper so callers do not have to know the extra key. It builds the Intent, puts the index, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain Context requires that. The existing bare startActivity call keeps working unchanged. The helper is only a convenience, and the extra remains the real contract.

I considered a string extra carrying the fragment type ("ar_vouchers", "ar_packet", "ar_legumes") instead of an index. That would tie the public contract to the strings the fragments send onward, which are probably request parameters the server relies on. I would rather not expose those. The index matches how the pager and tab headers already think about pages, so an int is the smaller, safer choice.

Reading and validating the extra goes in a private getInitialTab method. It takes getIntent(), returns TAB_VOUCHERS if that is null, and otherwise reads the int with TAB_VOUCHERS as the default. Anything below 0 or at or beyond `fragments.size()` also maps back to TAB_VOUCHERS. Checking against `fragments.size()` rather than a hard-coded 3 keeps the bound correct if a page is ever added. It is safe at that point because the list is fully built before initView reaches its end.

The tail of initView then becomes: compute initialTab, call `setCurrentItem(initialTab)`, then call `setTabSelection(initialTab)` explicitly. The explicit call covers the index-0 case where no page-selected callback arrives. For other indices the callback probably does arrive, because the ViewPager has not laid out yet and the item changes from 0. Running setTabSelection twice is harmless. It hides all three underlines through ChangeBottomLine, shows the matching one, and calls setCurrentItem with the index the pager is already on, which does nothing. The old comment about always picking the 0th tab becomes false, so I reword it to say the caller's tab is selected, with tab 0 as the default.

In initEvent the three click listeners switch to the new constants instead of literal 0, 1 and 2. The switch in setTabSelection does the same. Since the constants are static final ints they remain valid case labels. I also update the javadoc on setTabSelection so it names the constants rather than restating the raw numbers, keeping its Chinese description of which index means which tab.

Example: a caller passes 2 under EXTRA_TAB_INDEX. Today the extra is ignored, the pager shows the vouchers fragment, and the underlines stay as the layout left them. With the change, getInitialTab returns 2 and the pager moves to the bean page. setTabSelection(2) then leaves only `ar_red_statistical_type_bean_linev` visible and the other two GONE.

A second example: the existing caller passes nothing. Today the pager shows page 0, and setTabSelection is never invoked. With the change, getInitialTab falls back to 0 and the pager still shows vouchers. setTabSelection(0) now sets the vouchers underline VISIBLE and the money and bean underlines GONE. If the layout already shows that state, nothing visible changes. If it did not, the screen is now consistent where it was not before. A caller passing 7 or -1 gets the same result as passing nothing, not a crash or an empty pager.

On recreation, such as rotation, the launching Intent still carries the extra, so initView picks the same starting tab again. The ViewPager probably restores its own saved position afterwards when it has an id. That restore would move the page away from the starting tab, and the page-change listener should then keep the underline in sync. Remembering the user's last tab across recreation is a separate concern, and I leave it alone here.

I need three new imports: Context and Intent for the helper and for reading the extra, and Activity for the instanceof check that decides on FLAG_ACTIVITY_NEW_TASK. The activity class name, its layout and its toolbar title are untouched. So are the fragment type strings and the order the fragments are added in. The existing caller in MerchantsServiceActivity compiles and behaves as before, apart from the underline now being set explicitly.

A test should pin down four things. Launching with no extra shows page 0 with only the vouchers underline visible. Launching with TAB_MONEY and with TAB_BEAN shows pages 1 and 2 with the matching underline visible. Launching with an out-of-range value such as 3 or -1 falls back to page 0. And start called with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the Intent it sends. Tapping a header after any of these launches should still move the pager and the underline together, as it does now.

@@ -1,5 +1,8 @@
 package cn.com.sysato.libcommon.merchants;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,18 @@
  * 功能：ar红包 统计<br>
  */
 public class ArRedStatisticalActivity extends BaseActivity {
+    /**
+     * 启动时要选中的tab下标，int类型，取值见 TAB_VOUCHERS、TAB_MONEY、TAB_BEAN。
+     * 未传或取值非法时选中优惠券tab。
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 优惠券tab */
+    public static final int TAB_VOUCHERS = 0;
+    /** 红包tab */
+    public static final int TAB_MONEY = 1;
+    /** 豆tab */
+    public static final int TAB_BEAN = 2;
+
     RelativeLayout ar_red_statistical_type_vouchers_rel;//优惠券
     RelativeLayout ar_red_statistical_type_money_rel;//红包
     RelativeLayout ar_red_statistical_type_bean_rel;//豆
@@ -42,6 +57,20 @@
     @Override
     public boolean isSwpeBack() {
         return true;
+    }
+
+    /**
+     * 打开ar红包统计页，并选中指定的tab。
+     * @param context 上下文
+     * @param tabIndex 要选中的tab下标，取值见 TAB_VOUCHERS、TAB_MONEY、TAB_BEAN，非法值时选中优惠券
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ArRedStatisticalActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,8 +126,27 @@
             }
         });
 
-        // 第一次启动时选中第0个tab
-        ar_red_statistical_vp.setCurrentItem(0);
+        // 启动时选中调用方指定的tab，未指定时选中第0个tab
+        int initialTab = getInitialTab();
+        ar_red_statistical_vp.setCurrentItem(initialTab);
+        // 选中第0个tab时不会回调onPageSelected，这里主动同步一次下划线
+        setTabSelection(initialTab);
+    }
+
+    /**
+     * 从启动的Intent中读取要选中的tab下标。
+     * @return 合法的tab下标，未传或超出范围时返回 TAB_VOUCHERS
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_VOUCHERS;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_VOUCHERS);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_VOUCHERS;
+        }
+        return index;
     }
 
     /**
@@ -108,19 +156,19 @@
         ar_red_statistical_type_vouchers_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ar_red_statistical_vp.setCurrentItem(0);
+                ar_red_statistical_vp.setCurrentItem(TAB_VOUCHERS);
             }
         });
         ar_red_statistical_type_money_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ar_red_statistical_vp.setCurrentItem(1);
+                ar_red_statistical_vp.setCurrentItem(TAB_MONEY);
             }
         });
         ar_red_statistical_type_bean_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ar_red_statistical_vp.setCurrentItem(2);
+                ar_red_statistical_vp.setCurrentItem(TAB_BEAN);
             }
         });
 
@@ -128,22 +176,22 @@
 
     /**
      * 根据传入的index参数来设置选中的tab页。
-     * @param index 每个tab页对应的下标。0表示优惠券，1表示红包，2表示豆。
+     * @param index 每个tab页对应的下标。TAB_VOUCHERS(0)表示优惠券，TAB_MONEY(1)表示红包，TAB_BEAN(2)表示豆。
      */
     private void setTabSelection(int index) {
         // 每次选中之前先清楚掉上次的选中状态
         ChangeBottomLine();
 
         switch (index) {
-            case 0:
+            case TAB_VOUCHERS:
                 ar_red_statistical_type_vouchers_linev.setVisibility(View.VISIBLE);
                 ar_red_statistical_vp.setCurrentItem(index);
                 break;
-            case 1:
+            case TAB_MONEY:
                 ar_red_statistical_type_money_linev.setVisibility(View.VISIBLE);
                 ar_red_statistical_vp.setCurrentItem(index);
                 break;
-            case 2:
+            case TAB_BEAN:
                 ar_red_statistical_type_bean_linev.setVisibility(View.VISIBLE);
                 ar_red_statistical_vp.setCurrentItem(index);
                 break;
